The helper keeps the view still for a fixed 1500 ms between slide-in and slide-out, on every pass. That suits a short line of text, but longer content slides away before it can be read, and a screen has no way to ask for more time. Let callers choose how long the view stays still. The choice should be changeable between passes, including from within onRepeat, and apply from the next pass without disturbing one already running. Zero means no pause, and a negative length is refused immediately with an IllegalArgumentException. Callers who choose nothing keep 1500 ms.

A pass is made of three animators: a slide-in of 500 ms, a still stretch that animates translationY from 0 to 0, and a slide-out of 500 ms. The still stretch is the only time the view sits in its place, and its length is the literal 1500 passed to animator2.setDuration. Nothing a caller supplies reaches it. The constructor takes a view, a listener and repeatDelayMills, and that last value only governs the wait after the view has already left. A caller who wants more reading time therefore has nothing to turn.

The need is sharper because the animation repeats. onRepeat is asked on the last frame of the slide-out, and that is probably where a screen swaps in the next piece of content. Two pieces can differ a lot in length, so a value fixed once for the helper's lifetime would solve only half the problem. I want the length to be something the caller can change between one pass and the next.

That rules out the obvious route of another constructor parameter. It also rules out simply replacing the literal with a field inside startAnimation: a restart does not go through startAnimation, it runs restartRunnable, which only calls set.start() on the set already built. A new length would be stored and then ignored for every repeat. Rebuilding the whole set on each restart would pick it up, but it would also read the view's height again each time, which is a change in behaviour nobody asks for here.

So I keep the pause animator in a field beside set and let restartRunnable give it the current length just before starting the set. startAnimation assigns both fields in the same call, so the runnable always finds a pause and a set that belong together, even after a second startAnimation. AnimatorSet takes its children's durations into account when it is started, so setting the duration on the stopped pause is enough. The first pass takes the stored length directly when the animators are built.

The timing inside onRepeat works out. The restart is posted only after onRepeat returns true, and the runnable reads the length when it runs, so a value set inside the callback counts for the very next pass even with a repeatDelayMills of 0. A value set during the repeat delay counts as well. A value set while the view is sliding or resting only updates the stored number; the running animator is not touched, so the current pass does not jump or stretch halfway.

With numbers: today the first pass and every restart take 500 + 1500 + 500, or 2500 ms, whatever the content. Without a call to the new setter that stays so, since the field starts at 1500. If onRepeat sets 4000 and returns true, the pass that has just finished took 2500 ms and the next takes 5000 ms. A length of 0 gives 1000 ms, with the slide-out following the slide-in directly.

A negative length needs a decision. ObjectAnimator.setDuration rejects it by itself, but for a repeat that would happen inside the posted runnable, long after the faulty call and with a stack trace that does not lead to it. I check in the setter and throw IllegalArgumentException there, before the stored value changes, so an earlier valid length survives. SportPlanDetailActivity holds one of these helpers and calls clear on it; neither the constructor nor any existing method changes its signature, so it keeps compiling and keeps its 1500 ms pause.

Tests should pin down the default pause of 1500 ms, a length set before startAnimation being used in the first pass, and a length set in onRepeat being used after the restart. They should also cover a length set in the middle of a pass leaving that pass alone, and -1 throwing while the previous length stays in force. The comment that speaks of "these 1500 ms" would become false, so it has to be reworded along with the code.

@@ -20,15 +20,44 @@
     private OnAnimationRepeatListener onAnimationRepeatListener;
     private int repeatDelayMills;
     /**
-     * Reads the set field when it runs, so it restarts whichever set the latest startAnimation
-     * built.
+     * Length of the still pause. It is read at the start of each pass, so a pass already under way
+     * keeps the length it started with.
      */
-    private final Runnable restartRunnable = () -> set.start();
+    private int holdMills = 1500;
+    /**
+     * The still pause inside set; startAnimation assigns both fields together.
+     */
+    private ObjectAnimator holdAnimator;
+    /**
+     * Reads the set and holdAnimator fields when it runs, so it restarts whichever set the latest
+     * startAnimation built. The set is reused between passes, so the pause gets its current length
+     * here.
+     */
+    private final Runnable restartRunnable = () -> {
+        holdAnimator.setDuration(holdMills);
+        set.start();
+    };
 
     public TranslateAnimationHelper(View view, OnAnimationRepeatListener onAnimationRepeatListener, int repeatDelayMills) {
         this.view = view;
         this.onAnimationRepeatListener = onAnimationRepeatListener;
         this.repeatDelayMills = repeatDelayMills;
+    }
+
+    /**
+     * Sets how long the view stays still between the slide-in and the slide-out, 1500 ms unless
+     * set. Applies from the next pass on; called from onRepeat, it applies to the pass which that
+     * call allows.
+     *
+     * @param holdMills the pause in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if holdMills is negative
+     */
+    public void setHoldMills(int holdMills) {
+        // Checked here because the animator would only reject it later, when the next pass starts.
+        if (holdMills < 0) {
+            throw new IllegalArgumentException("holdMills must not be negative: " + holdMills);
+        }
+        this.holdMills = holdMills;
     }
 
     public void startAnimation() {
@@ -38,10 +67,11 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
         animator1.setDuration(500);
         animator1.setInterpolator(new AccelerateInterpolator());
-        // Runs from 0 to 0, so these 1500 ms are a still pause between the slide-in and the
-        // slide-out.
+        // Runs from 0 to 0, so these holdMills are a still pause between the slide-in and the
+        // slide-out. Kept in a field so that restartRunnable can change its length.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", 0, 0);
-        animator2.setDuration(1500);
+        animator2.setDuration(holdMills);
+        holdAnimator = animator2;
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
         animator3.setDuration(500);
         animator3.setInterpolator(new AccelerateInterpolator());
@@ -50,6 +80,7 @@
             // set. onRepeat then decides whether the whole set restarts after repeatDelayMills.
             if (animation.getAnimatedFraction() == 1f) {
                 if(onAnimationRepeatListener != null) {
+                    // onRepeat may call setHoldMills; restartRunnable then applies the new length.
                     if (onAnimationRepeatListener.onRepeat()) {
                         view.postDelayed(restartRunnable, repeatDelayMills);
                     }
